The user-agent dialog has a quick-fill shortcut: typing a lone "c" or "o" into an empty field expands into a preset string. The two presets are hard-wired into separate branches, so each new one means another copy of the same branch. There is no preset for a desktop Gecko browser or a phone-class Android browser, which streams that check the client type often need. After an expansion, the caret is also not placed at the end of the inserted text. Please extend the shortcuts with those two presets and keep the cursor at the end after an expansion.

Today detect handles the shortcut feature with two almost identical branches. The first checks append together with a case-insensitive match against "c", clears append and calls binding.text.setText with a desktop browser string. The second does the same for "o" and an okhttp string. Two more branches follow. One clears append once the text is longer than one character. The other turns it back on when the field is emptied. The shortcut letters, the strings and the replacement code are all tangled into that one if/else chain.

The main problem is growth. Each new shortcut copies the same three lines: a guard, the flag reset and setText. Their order in the chain does not matter, since a lone letter never reaches the length checks. The strings have no names in the code, only comments. Anyone looking for the list of shortcuts has to read the control flow to find it.

The second problem is smaller but easy to notice. After a preset is set, nothing moves the caret. initView already follows its own setText with setSelection to the end of the saved value, which shows the field does not place the caret there by itself. The expansion path skips that step. So the caret probably lands at the start of the long string, and the next key the user presses goes in front of it instead of after it.

My plan is to move the shortcuts into a single table. I will add a static, unmodifiable LinkedHashMap from lower-case shortcut key to preset string, filled in a static block. I keep insertion order so the table reads in a fixed sequence. It holds "c" and "o" with their current strings unchanged, plus "f" for a desktop Gecko-style string and "m" for an Android phone browser string. detect then does one lookup, and only while append is true. If a preset comes back, append is cleared and the preset is applied. Otherwise the old length checks run unchanged.

I also considered keeping the branches and adding two more for the new letters. That is the pattern the code currently suggests. It would double the duplication and still leave the shortcut list scattered. A switch on the lower-cased text would also work. The map wins because the key-to-string relation is just data, and one entry per line makes adding or changing a preset a single-line change.

For the lookup I lower-case the text with Locale.ROOT. The old code used equalsIgnoreCase, which does not depend on locale. A plain toLowerCase() uses the device locale and could, in theory, fold some letters differently. Locale.ROOT keeps matching independent of locale, so "C" and "c" behave the same on every device, just as before. The keys are stored in lower case to match.

The replacement and the caret handling go into a small apply helper. It calls setText and then moves the caret to the end. The existing comment about the nested onTextChanged call moves with the setText call, and it is still true: setText fires the listener again with the full string, append is already false at that point, and the nested detect sees a long string and only keeps append false. The caret move itself goes into a moveToEnd helper. It takes the text, uses TextUtils.isEmpty to pick 0 or the length, and calls setSelection. initView's selection line then calls the same helper with the saved ua. The null-or-empty case works as before, because TextUtils.isEmpty treats null as empty and the result is 0.

Here is one example. With an empty field, the user types "o". Both now and after the change, append is true, the text becomes "okhttp/4.12.0", and append ends up false. The difference is the caret. Today nothing moves it after setText. With the new lines, setSelection(13) puts it after the last character, because "okhttp/4.12.0" has 13 characters. Here is another. The user types "M" into an empty field. Today none of the branches match, the length is 1, and nothing changes: the field just shows "M". With the new lines, "m" is found in the table, and the field shows the phone browser string with the caret at its end.

The cases that do not match stay the same. A single non-shortcut letter such as "x" with append true finds nothing and has length 1, so neither length branch fires, as before. Text of two or more characters, for example a pasted custom string, never matches a single-letter key. It falls into the length branch and clears append. Emptying the field still sets append back to true. And when append is false, the ternary skips the lookup completely, so typing a lone "c" after earlier edits still does nothing.

There is one behaviour change users will notice, and I accept it. Starting a custom agent with "f" or "m" in an empty field now expands into a preset, just as "c" and "o" already did. The workaround is the same as before: paste the value, or clear the expansion and retype. Clearing the field turns append back on, so the same trap returns. That was already true for the two existing letters. I will state this clearly rather than add an escape mechanism. An escape mechanism would be a separate feature.

The file header comment describes detect as swapping a lone "c" or "o". That becomes wrong, so I will change it to name the shortcut letters in the table. The comment in initView about the saved value skipping detect is still true, because the listener is still attached afterwards in initEvent. I will keep it. The comment about placing the cursor moves onto moveToEnd, where the logic now lives. The append field's doc still fits, since a preset is still what clears it.

The change needs imports for Collections, LinkedHashMap, Locale and Map from java.util. Nothing else is new. The callback, the positive and negative handlers and submitOnDone stay as they are, and so does what gets saved: onPositive still hands over the trimmed text of the field. A preset simply becomes that text, the same way the existing two did.

A test should cover each of the four keys, in both lower and upper case, on an empty field with append true. Each should produce its exact preset and a selection equal to the preset's length. It should check that a key typed while append is false leaves the text alone. It should check that a multi-character string equal to a key plus more, such as "ok", is not expanded. It should check that clearing the field and typing a key again expands again. Finally, it should check that a null saved ua still leaves the caret at 0 in initView.

@@ -2,8 +2,9 @@
  * Shows a dialog for editing the player's user-agent string, pre-filled from the "ua" preference,
  * and hands the trimmed text to the fragment's UaCallback when confirmed. show() builds the
  * dialog, loads the saved value and only then attaches the text and editor listeners. While the
- * user types, detect swaps a lone "c" or "o" for a preset string, and the append flag decides
- * whether that swap is still allowed.
+ * user types, detect swaps a lone shortcut letter ("c", "o", "f" or "m") for its preset string
+ * from PRESETS, and the append flag decides whether that swap is still allowed. After a swap the
+ * cursor is placed at the end of the preset.
  */
 package com.rensanix.android.tv.ui.dialog;
 
@@ -24,7 +25,31 @@
 import com.github.catvod.utils.Prefers;
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class UaDialog {
+
+    /**
+     * Single-letter shortcuts that expand into a full user-agent string while auto-fill is
+     * enabled. Keys are lower case and are matched without regard to case.
+     */
+    private static final Map<String, String> PRESETS;
+
+    static {
+        Map<String, String> presets = new LinkedHashMap<>();
+        // Desktop browser on Windows.
+        presets.put("c", "Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/119.0.0.0 Safari/537.36");
+        // OkHttp client.
+        presets.put("o", "okhttp/4.12.0");
+        // Desktop Gecko-based browser on Windows.
+        presets.put("f", "Mozilla/5.0 (Windows NT 10.0; Win64; x64; rv:120.0) Gecko/20100101 Firefox/120.0");
+        // Mobile browser on an Android phone.
+        presets.put("m", "Mozilla/5.0 (Linux; Android 10; K) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/119.0.0.0 Mobile Safari/537.36");
+        PRESETS = Collections.unmodifiableMap(presets);
+    }
 
     private final DialogUaBinding binding;
     private final UaCallback callback;
@@ -52,17 +77,11 @@
     }
 
     private void detect(String text) {
-        // A single "c" or "o" typed while auto-fill is enabled is replaced by a preset UA.
-        if (append && "c".equalsIgnoreCase(text)) {
-            // Replace with Chrome browser UA.
+        // A single shortcut letter typed while auto-fill is enabled is replaced by its preset UA.
+        String preset = append ? PRESETS.get(text.toLowerCase(Locale.ROOT)) : null;
+        if (preset != null) {
             append = false;
-            // setText fires onTextChanged again with the full string; append is already false, so
-            // that nested call only keeps it false.
-            binding.text.setText("Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/119.0.0.0 Safari/537.36");
-        } else if (append && "o".equalsIgnoreCase(text)) {
-            // Replace with OkHttp UA.
-            append = false;
-            binding.text.setText("okhttp/4.12.0");
+            apply(preset);
         } else if (text.length() > 1) {
             // Stop auto-fill once longer text is entered.
             append = false;
@@ -70,6 +89,18 @@
             // Re-enable auto-fill when the input is cleared.
             append = true;
         }
+    }
+
+    private void apply(String preset) {
+        // setText fires onTextChanged again with the full string; append is already false, so
+        // that nested call only keeps it false.
+        binding.text.setText(preset);
+        moveToEnd(preset);
+    }
+
+    private void moveToEnd(String text) {
+        // Places the cursor after the last character, or at 0 when the text is null or empty.
+        binding.text.setSelection(TextUtils.isEmpty(text) ? 0 : text.length());
     }
 
     public void show() {
@@ -90,9 +121,7 @@
         // This runs before initEvent attaches the listener, so the saved value skips detect and
         // append stays true even when text is pre-filled.
         binding.text.setText(ua);
-        // Places the cursor after the last character, or at 0 when the saved value is null or
-        // empty.
-        binding.text.setSelection(TextUtils.isEmpty(ua) ? 0 : ua.length());
+        moveToEnd(ua);
     }
 
     private void initEvent() {
